The logout test for the settings screen does not really hold logout to "ask first". Before the dialog is confirmed, it only checks that no event has been posted. A screen that opens the login page or closes itself on the very first tap would still pass, because those results are only looked at after confirmation. Nothing covers a user who backs out of the dialog either. Please make the tests fail if anything at all happens before confirmation, or if dismissing the dialog logs the user out. A missing dialog should also fail with a clear message.

The header comment promises that logout asks for confirmation before it announces anything, and the test for confirmed logout only half enforces the wider idea behind that. It taps `ViewIds.logout`, asserts that `posted` is empty, fetches the latest dialog and goes straight on to tap the positive button. Logging out has two more visible effects, opening `LoginActivity` and finishing the settings screen, and neither is looked at between the two taps.

That matters because the later checks are about state and not about timing. After the confirming tap the test reads the next started activity and asserts `activity.isFinishing()`. Both values would look the same whether they came from the first tap or the second. Only the event has a check on each side of the confirmation, so only the event is really pinned to it.

Take a settings screen that starts `LoginActivity` on the first tap and posts its event on confirmation. Under the present lines, `posted` has size 0 after the first tap, so `assertTrue(posted.isEmpty())` holds. At the end `getNextStartedActivity()` hands back the `LoginActivity` intent that has been queued since the first tap, and the test passes. Under the new lines, `peekNextStartedActivity()` returns that intent right after the first tap where null is required, and the test fails at the moment the screen misbehaves.

A second example is a tap that shows no dialog at all. Today `ShadowDialog.getLatestDialog()` gives null and the next line calls `confirm.findViewById`, so the outcome is a `NullPointerException` that says nothing about the rule being broken. With the new lines the null meets `assertNotNull` with the message that logout must ask for confirmation. I also assert that the dialog is showing, since a dialog that was created and closed again at once would not be asking anybody anything.

The other gap is the user who changes their mind. The code only ever presses the positive button, so a dialog whose cancel or dismiss handler logs the user out would go unnoticed. This is the reason the question exists in the first place, so it deserves its own case: ask, back out, then require that nothing has been posted, no screen has been started and the settings screen is not finishing.

Both cases need the same opening step and the same idea of "nothing has happened", so I put these into two small private methods. `assertStillLoggedIn` holds the three conditions together, and `askToLogOut` performs the tap, checks the dialog and then calls it. Copying the assertions into each test would be shorter by a few lines, but it would invite the same drift that left two of the three effects unchecked here. `askToLogOut` declares `throws Exception` as the test methods do, because `AppUser.touch` is defined elsewhere and may well declare a checked exception.

I use a peek and not `getNextStartedActivity()` for the early check. The latter consumes the entry it returns, and while that would make no difference when the queue is empty, a check that is meant to observe should not alter what a later assertion reads. The confirmed test clears the started activities before the tap, and the new case does the same, so a null there really means that nothing was started since the screen came up.

For backing out I call `cancel()` on the dialog. There is probably a negative button too, but its id does not appear in the code I am working on, and guessing a constant in `ViewIds` would risk a test that does not compile. `cancel()` is on every `Dialog` and is what Back leads to on a cancelable one. Its limit is that it works even on a dialog that refuses Back, so the case pins down what a cancelled dialog does and not whether Back is allowed.

There is one trap in that route. `Dialog` delivers its cancel and dismiss callbacks as messages on the main looper, so they may still be queued when `cancel()` returns. Asserting right away could pass while a faulty listener is waiting to post the event. I therefore run `ShadowLooper.idleMainLooper()` before the final check, and keep that check inside the `try` so the test instance is still registered on the bus when such a listener fires. Unregistering stays in `finally`, as in the existing test, so a failed assertion does not leave the instance on the default bus.

No existing check is lost: the empty `posted` assertion moves into `assertStillLoggedIn` and still runs after the first tap, and the assertions after confirmation stay as they are. With a `Dialog` import the fully qualified type name in the confirmed test can go. The header comment also has to change, since it speaks only of announcing and of the logout taps, while the rule now covers opening and closing screens as well, and the bus registration spans the dismissal too.

@@ -1,16 +1,21 @@
 /*
  * Drives the system settings screen: two rows must start their screens, and logout must ask for
- * confirmation before it announces anything. The test instance itself subscribes on the default
- * EventBus to collect SystemSettingHolder events in posted. It registers only around the logout
- * taps, so the count covers exactly that step.
+ * confirmation before it announces anything, opens the login screen or closes the settings.
+ * Backing out of the question must leave everything as it was. The test instance itself subscribes
+ * on the default EventBus to collect SystemSettingHolder events in posted. It registers only around
+ * the logout taps and the dismissal, so the count covers exactly those steps.
  */
 package com.tencent.wetalk.systemsettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +52,26 @@
     @Subscribe
     public void onLogout(SystemSettingActivity.SystemSettingHolder event) {
         posted.add(event);
+    }
+
+    /** Taps logout and returns the dialog it shows, after checking that the tap did nothing else. */
+    private Dialog askToLogOut(SystemSettingActivity activity) throws Exception {
+        AppUser.touch(activity.findViewById(ViewIds.logout));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("logout must ask for confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        assertStillLoggedIn(activity);
+        return confirm;
+    }
+
+    /**
+     * None of the effects of a logout may be there: no event, no started screen, no closing
+     * settings. Peeking leaves the started activities in place for later reads.
+     */
+    private void assertStillLoggedIn(SystemSettingActivity activity) {
+        assertTrue(posted.isEmpty());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /** Job 55: the settings rows open the features introduction and the push settings. */
@@ -74,12 +100,9 @@
         SystemSettingActivity activity = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         shadowOf(app).clearNextStartedActivities();
         EventBus.getDefault().register(this);
-        android.app.Dialog confirm;
+        Dialog confirm;
         try {
-            AppUser.touch(activity.findViewById(ViewIds.logout));
-            // The first tap only opens the dialog, so nothing may be posted before confirmation.
-            assertTrue(posted.isEmpty());
-            confirm = ShadowDialog.getLatestDialog();
+            confirm = askToLogOut(activity);
             AppUser.touch(confirm.findViewById(ViewIds.button_positive));
         } finally {
             // Unregistering in finally keeps the process-wide default bus from holding this test
@@ -94,4 +117,22 @@
         // The confirmation dialog must be closed along with the screen.
         assertTrue(!confirm.isShowing());
     }
+
+    /** Job 5: backing out of the question announces nothing, opens nothing and keeps settings open. */
+    @Test
+    public void dismissedLogoutChangesNothing() throws Exception {
+        SystemSettingActivity activity = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        EventBus.getDefault().register(this);
+        try {
+            Dialog confirm = askToLogOut(activity);
+            confirm.cancel();
+            // Cancel and dismiss listeners arrive as main looper messages, so let them run first.
+            ShadowLooper.idleMainLooper();
+            assertFalse(confirm.isShowing());
+            assertStillLoggedIn(activity);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
